The red dot on a navigation bar item is meant to sit on the top corner of the icon, but its position is only right in some layouts. When the icon is inset within its parent view, the dot is shifted by that inset, away from the corner. In right-to-left layouts it also stays on the right, although the end side of the icon is then the left. Please make the dot sit on the icon's top end corner in both layout directions, wherever the icon lies in its parent, with the same one dp overhang as now.

The dot is a drawable added to `icon.overlay`, and its bounds come from `updateDotDrawableBounds`, which receives `icon.right` and `icon.top`. Those two values are measured in the parent of the icon. An overlay, however, draws in the coordinate space of its host view, where the top-left corner of the icon is always 0, 0. The two spaces agree only when the icon sits at the origin of its parent, so any inset of the icon is counted twice on screen.

The second problem is direction. The present code only ever anchors to the right edge, and nothing in it looks at the layout direction. In a right-to-left layout the end side of the icon is the left, so a dot that marks the end corner belongs there. I treat both as one change because both answer the same question, namely which point of the icon the dot hangs on. Mirroring with `icon.left` would repeat the coordinate mistake on the other side.

Take an icon 48 px wide whose left is 40, right is 88 and top is 12 in its parent, with the 8 px drawable and the `dp1` of 2 px that the existing comment uses. Today the bounds run from 82 to 90 horizontally and from 10 to 18 vertically. In the icon's own space the right edge is at 48 and the top at 0, so the dot lands 40 px too far right and 12 px too low. With the new calculation the bounds run from 42 to 50 and from -2 to 6, which is the intended one dp overhang.

For the same icon in a right-to-left layout, the present lines still give 82 to 90. The new lines give -2 to 6 horizontally and the same -2 to 6 vertically, so the dot overhangs the top-left corner by the same amount. If the icon sits at the origin of its parent in a left-to-right layout, `icon.right` equals the width and `icon.top` is 0, so the result is exactly what it is today.

I pass the icon view itself to `updateDotDrawableBounds` instead of two edge values. The function needs the width and the layout direction, and both belong to the view, so the callers do not have to work out an anchor. The left edge is the only value that depends on direction. The right edge follows by adding the intrinsic width, which avoids writing two mirrored sets of four coordinates.

The listener also has to change. Its condition compares the right and top edges, which are the wrong triggers once the bounds are local: a pure move inside the parent no longer matters, while a change of direction can matter with all edges unchanged. I could compare widths and remember the last direction, but that adds state for very little. Recomputing on every layout callback is a few integer operations, and `Drawable` ignores bounds equal to the ones it already has. `showDot` may also run before the first layout, when the width is 0 and the direction may not be resolved; the layout that follows then corrects the position.

Nothing changes for callers. `MainNavigationFragment` creates the helper and calls `showDot` from a `LiveData` observer, and both keep their signatures. What a user may notice is the dot moving to the left corner in right-to-left layouts, and moving onto the corner wherever the icon is inset. The file comment speaks of the top-right corner and of the right or top edge changing, so it has to be reworded too.

A test should lay out an icon at a non-zero offset in its parent and check the drawable's bounds in both directions, using the numbers above. It should also show the dot before layout and check that the bounds are right afterwards, and change the icon's width while the dot is visible. The case of an icon at the origin in a left-to-right layout is worth pinning as well, because its bounds must not change.

@@ -1,7 +1,8 @@
 /*
  * Draws a dot over a navigation bar item's icon through the icon's view overlay, anchored at the
- * icon's top-right corner. The drawable is loaded on first show and reused after that, and a
- * layout listener moves it whenever the icon's right or top edge changes.
+ * icon's top end corner: top-right in a left-to-right layout, top-left in a right-to-left one.
+ * The drawable is loaded on first show and reused after that, and a layout listener places it
+ * again whenever the icon is laid out.
  */
 package com.evrilin.ui.main
 
@@ -25,12 +26,10 @@
   private var dotDrawable: Drawable? = null
 
   private val iconOnLayoutChangeListener =
-    View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-      dotDrawable?.let {
-        if (oldRight != right || oldTop != top) {
-          updateDotDrawableBounds(it, right, top)
-        }
-      }
+    View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+      // The layout direction can change while every edge stays the same, so the edges are not
+      // compared here. Setting equal bounds on a drawable does nothing.
+      dotDrawable?.let { updateDotDrawableBounds(it, view) }
     }
 
   init {
@@ -48,7 +47,7 @@
     val drawable = dotDrawable
     val icon = iconView
     if (drawable != null && icon != null) {
-      updateDotDrawableBounds(drawable, icon.right, icon.top)
+      updateDotDrawableBounds(drawable, icon)
       icon.overlay.add(drawable)
     }
   }
@@ -57,12 +56,19 @@
     dotDrawable?.let { iconView?.overlay?.remove(it) }
   }
 
-  private fun updateDotDrawableBounds(dotDrawable: Drawable, right: Int, top: Int) {
+  /**
+   * Places the dot on the top end corner of [icon]. The overlay draws in the icon's own coordinate
+   * space, so the bounds are relative to the icon and not to its parent.
+   */
+  private fun updateDotDrawableBounds(dotDrawable: Drawable, icon: View) {
     val width = dotDrawable.intrinsicWidth
     val height = dotDrawable.intrinsicHeight
-    // With an 8 px drawable and a dp1 of 2 px, the bounds run from right-6 to right+2 and from
-    // top-2 to top+6, so the dot overhangs the corner by one dp.
-    bounds.set(right - (width - dp1), top - dp1, right + dp1, top + (height - dp1))
+    val isRtl = icon.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    // With an 8 px drawable and a dp1 of 2 px, the bounds run from -2 to 6 vertically. They run
+    // from icon.width-6 to icon.width+2 horizontally, or from -2 to 6 in a right-to-left layout,
+    // so the dot overhangs the corner by one dp.
+    val left = if (isRtl) -dp1 else icon.width - (width - dp1)
+    bounds.set(left, -dp1, left + width, height - dp1)
     dotDrawable.bounds = bounds
   }
 }
